The blast effect places particles on circles around the blast centre in five separate spots: the detonation flash, the ground shockwave, the mushroom cap, the underbelly and the high lingering puffs. Each spot writes out the same cosine and sine offset arithmetic by hand, sometimes into temporary x and z variables and sometimes inline. That makes the drawing code long and easy to get subtly wrong, for example by swapping the two axes or scaling only one of them. I want the circle placement expressed once and reused, with every particle landing exactly where it lands today.

Every phase of the effect that draws around the centre spells out the same formula: x is the centre's x plus cos(a) times a radius, and z is the centre's z plus sin(a) times that radius. The flash in onDetonate does this inline with radius 4 and the p.f_82479_ and p.f_82481_ coordinates. The shockwave ring and the cap compute x and z into locals and then pass them to two or three send calls. The underbelly and the lingering puffs write the arithmetic straight into the send arguments. The only things that differ between these spots are the centre, the height, the radius and the angle.

The weakness is plain repetition of a geometric rule. If anyone changes how a ring is oriented, or adjusts a radius for one particle type, they have to edit the x and z halves consistently in every place. The inline versions are also hard to read. In the underbelly call the radius R * 0.5 is buried twice inside long coordinate expressions.

I plan a small private helper next to send. It takes the level, the particle type, the centre x, a y, the centre z, a radius and an angle, followed by the usual count, spread and speed. It works out the offset point and hands everything to send. Because it goes through send, the file's header statement that every particle goes out through send stays true, and the 192-block player filter still applies unchanged. I prefer this to a helper that returns a point, such as a new Vec3, because the callers never use the point for anything except sending. A point-returning helper would mean an allocation per particle and field reads at every call site, which is no shorter than what exists now.

The call sites change as follows. The flash keeps its angle local, so its comment about twelve points 30 degrees apart at radius 4 still reads correctly, and it passes 4 as the radius. The shockwave drops its x and z locals and calls the helper three times with r and a. The cap does the same with rad and the y it already computes. The underbelly passes R * 0.5 as the radius. The lingering puffs keep their angle local for the same reason as the flash and pass 10 as the radius.

Positions have to stay bit-identical, so I checked the arithmetic. For the flash, shockwave, cap and lingering puffs, the helper evaluates exactly the same expression, centre plus Math.cos(a) times radius. The integer radii 4 and 10 already widen to double in the present code, so nothing changes there. The underbelly is the only regrouping. Today it computes (cos(a) * R) * 0.5, and the helper computes cos(a) * (R * 0.5). Multiplying by 0.5 is an exact power-of-two scaling, and R is between 4 and 16, so nothing approaches the subnormal range. Both forms therefore round to the same double.

To give concrete values: at t = 0 the shockwave has r = 2 and pts = 10. For i = 0, a is 0, and both versions send the first particle to (cx + 2, cy + 0.5, cz), with the i % 3 and i % 8 extras at (cx + 2, cy + 1, cz). In the flash, for i = 3, a is PI/2. Both versions place the point at p.f_82479_ plus about 2.4e-16, p.f_82480_ + 1, and p.f_82481_ + 4, because the tiny cosine residue is computed the same way.

One behavioural nuance is cost rather than output. The shockwave used to compute cos and sin once per point and reuse them for up to three sends, and the helper now recomputes them per send. That adds one extra trig pair on each point where i % 3 or i % 8 is zero, and two where both are, for the first 25 ticks. Next to one network packet per nearby player per send, that is negligible. Send order, counts, spreads and speeds are all passed through untouched, so the sequence of particles each player receives is the same.

A useful test would record the arguments that reach send for one blast at a few ages, for example t = 0, t = 20, t = 60 and t = 72, and also for the instant flash. It would then assert that the coordinates equal the values produced by the current formulas exactly, not within a tolerance. That pins down both the axis assignment (cosine on x, sine on z) and the underbelly's halved radius.

@@ -66,7 +66,7 @@
         for (int i = 0; i < 12; i++) {
             // Twelve points 30 degrees (PI/6) apart ring the centre at radius 4, one block up.
             double a = i * Math.PI / 6;
-            send(sl, ParticleTypes.f_123812_, p.f_82479_ + Math.cos(a) * 4, p.f_82480_ + 1, p.f_82481_ + Math.sin(a) * 4, 1, 0, 0, 0, 0);
+            sendAround(sl, ParticleTypes.f_123812_, p.f_82479_, p.f_82480_ + 1, p.f_82481_, 4, a, 1, 0, 0, 0, 0);
         }
         send(sl, ParticleTypes.f_123747_, p.f_82479_, p.f_82480_ + 2, p.f_82481_, 6, 3, 3, 3, 0);
     }
@@ -95,6 +95,14 @@
             l.m_8624_(pl, t, true, x, y, z, n, dx, dy, dz, speed);
     }
 
+    /**
+     * Sends a particle at angle a on a horizontal circle of radius r around (cx, cz), at height y.
+     * The cosine offset goes on x and the sine offset on z.
+     */
+    private static void sendAround(ServerLevel l, ParticleOptions t, double cx, double y, double cz, double r, double a, int n, double dx, double dy, double dz, double speed) {
+        send(l, t, cx + Math.cos(a) * r, y, cz + Math.sin(a) * r, n, dx, dy, dz, speed);
+    }
+
     private static void step(Blast b) {
         ServerLevel l = b.level;
         double cx = b.pos.f_82479_, cy = b.pos.f_82480_, cz = b.pos.f_82481_;
@@ -111,10 +119,9 @@
             int pts = (int) (r * 5);
             for (int i = 0; i < pts; i++) {
                 double a = i * 2 * Math.PI / pts;
-                double x = cx + Math.cos(a) * r, z = cz + Math.sin(a) * r;
-                send(l, ParticleTypes.f_123796_, x, cy + 0.5, z, 1, 0.3, 0.2, 0.3, 0.05);
-                if (i % 3 == 0) send(l, ParticleTypes.f_123755_, x, cy + 1, z, 1, 0.5, 0.5, 0.5, 0.02);
-                if (i % 8 == 0) send(l, ParticleTypes.f_123813_, x, cy + 1, z, 1, 0, 0, 0, 0);
+                sendAround(l, ParticleTypes.f_123796_, cx, cy + 0.5, cz, r, a, 1, 0.3, 0.2, 0.3, 0.05);
+                if (i % 3 == 0) sendAround(l, ParticleTypes.f_123755_, cx, cy + 1, cz, r, a, 1, 0.5, 0.5, 0.5, 0.02);
+                if (i % 8 == 0) sendAround(l, ParticleTypes.f_123813_, cx, cy + 1, cz, r, a, 1, 0, 0, 0, 0);
             }
         }
 
@@ -150,12 +157,11 @@
                     // about 4.2 above and about 4.2 above capY.
                     double rad = R + Math.cos(ang) * R * 0.35;
                     double y = capY + Math.sin(ang) * R * 0.45 - 2;
-                    double x = cx + Math.cos(a) * rad, z = cz + Math.sin(a) * rad;
-                    send(l, ParticleTypes.f_123796_, x, y, z, 2, 0.8, 0.5, 0.8, 0.01);
-                    if (i % 2 == 0) send(l, ParticleTypes.f_123755_, x, y, z, 1, 0.8, 0.5, 0.8, 0.01);
+                    sendAround(l, ParticleTypes.f_123796_, cx, y, cz, rad, a, 2, 0.8, 0.5, 0.8, 0.01);
+                    if (i % 2 == 0) sendAround(l, ParticleTypes.f_123755_, cx, y, cz, rad, a, 1, 0.8, 0.5, 0.8, 0.01);
                 }
                 // underbelly beneath the cap
-                if (i % 4 == 0) send(l, ParticleTypes.f_123744_, cx + Math.cos(a) * R * 0.5, capY - 1, cz + Math.sin(a) * R * 0.5, 1, 1, 0.5, 1, 0.02);
+                if (i % 4 == 0) sendAround(l, ParticleTypes.f_123744_, cx, capY - 1, cz, R * 0.5, a, 1, 1, 0.5, 1, 0.02);
             }
             // core inside cap
             send(l, ParticleTypes.f_123777_, cx, capY - 3, cz, 6, R * 0.5, 1, R * 0.5, 0.01);
@@ -167,7 +173,7 @@
                 // Adding t itself, in radians, shifts the six puffs by a different angle each time
                 // this fires; i % 3 spreads them over heights 20, 28 and 36.
                 double a = i * Math.PI / 3 + t;
-                send(l, ParticleTypes.f_123762_, cx + Math.cos(a) * 10, cy + 20 + (i % 3) * 8, cz + Math.sin(a) * 10, 4, 4, 2, 4, 0.01);
+                sendAround(l, ParticleTypes.f_123762_, cx, cy + 20 + (i % 3) * 8, cz, 10, a, 4, 4, 2, 4, 0.01);
             }
         }
     }
